A group member can be stored before the matching contact exists. Once getUser has found no roster for such a member, it keeps answering null for that object, even after the contact arrives. refresh has a similar gap: it re-reads the membership but leaves the old roster in place. And if the member changes on another thread during a lookup, the caller gets the previous member's roster. getUser should look again while an attached member has no roster, pick the roster up anew after refresh, and always answer for the current member. Detached objects that already hold an answer must keep giving it, except after refresh.

getUser decides whether to load by looking only at userResolvedKey. If that key is null or differs from the current userJid, it loads a Roster and stores the result together with the key. Otherwise it returns whatever is in user. That works for a roster that was found, but the same two assignments also run when load returns null, and from then on the key claims the question is settled.

Take an attached member with userJid "a" whose contact is not stored yet. The first getUser loads for "a", gets null, and leaves user as null and userResolvedKey as "a". The contact for "a" is then saved. The second getUser sees a key that is non-null and equal to "a", skips the load and returns null again. Nothing but a different userJid, or an explicit setUser, gets this object out of that state.

For group data this order of events is quite ordinary, since a member list and the contacts behind it probably come in separately. The group database manager collects groupUser.user into its roster list, so a null that sticks ends up there as a member without a contact. The session probably hands out the same GroupUser object again while it is alive, which would make the stale answer last longer than a single screen.

The remedy is to treat a remembered null as unsettled while the entity is attached. In isUserResolved the key still has to match, and then either a roster is present or there is no session to ask. With the example above, the second call finds user null and a session set, loads for "a" once more and returns the roster that is now there. The third call finds the roster cached and does not load.

I considered simply not recording the key when the load returns null. That is shorter, but it changes what a detached object does. Today an object that resolved to null and was then detached answers null, because its key matches before the session is ever checked. Without the key it would throw DaoException instead. Keeping the key and consulting daoSession in the check preserves that answer, so only attached entities notice the difference.

The price is that an attached member with no contact costs one lookup on every getUser call. A null userJid already behaves like that today, because its key stays null and never counts as resolved. I accept the cost: the lookup is by key, and the alternative is an answer that can be wrong for as long as the object lives. Rosters that are found are still loaded only once.

refresh is the second gap. It delegates to groupUserDao.refresh and stops there, so if the re-read userJid is the same as before, the key still matches and the cached roster stays. Someone who calls refresh asks for the current state, and the related roster is part of what this object reports. I let go of the pair after the DAO call returns, through a small private forgetUser. If the DAO call throws, the cached roster is untouched.

This has two consequences a caller can notice. A roster handed to setUser but never saved is no longer returned after refresh; the next getUser asks the session for it. And an object that is refreshed and then detached has no cached answer left, so getUser throws DaoException until it is attached again. Both follow from refresh meaning that the stored state wins. Calling refresh directly on the DAO does not pass through this method, so it does not drop the roster by itself.

The third problem is concurrency. The present getUser checks the key without the lock, loads, stores under the lock, and then returns the user field outside it. Say one thread is loading for "a" when another calls setUserJid("b"). The first thread stores the roster of "a" with key "a" and returns it, although getUserJid now says "b". A later call repairs the cache, but the caller in question already has the wrong contact. A setUser during the load fares worse when the jid is the same: the loaded object overwrites the one just assigned, and the key still matches.

Comparing the key with userJid after the load would catch the change to "b", but not the assignment of another roster with the same jid, nor a refresh during the load. So I use a counter, userVersion, that goes up in setUserJid, setUser and forgetUser, and when a different session is attached. getUser notes it together with the key and the session, and stores the loaded roster only if the number is unchanged. In the example, with an object built by the full constructor and attached once, it notes 1, finds 2 after the load, throws the roster of "a" away and goes round again for "b".

Holding the lock across the load would be simpler still, but I do not want that. The DAO calls setDaoSession and setUserJid while attaching and filling entities, probably with locks of its own held. If getUser held the entity lock while waiting for the DAO, and the DAO waited for the entity lock, the two threads could block each other. Keeping the load between two short synchronized blocks avoids that order, and it is also how the present method treats the load.

setDaoSession needs care in the other direction. It is tempting to drop the cached roster whenever a session is attached, but a roster can be given to setUser on a new object before it is inserted, and the insert probably attaches it. Dropping it there would lose the assignment, so the cached pair stays. Only a load still running on the previous session is discarded. Plain detaching does not move the counter, so a load that has already begun can finish and return its result; the captured session also rules out the field turning null between the check and the use.

The new counter is private and transient. It is therefore not written by Java serialization, and a restored object starts with 0, which is fine because the number only matters within one running getUser call. I use synchronized blocks inside the methods and add only private members, so the class offers the same public surface as before. The header and field comments have to say that a missing roster is looked up again and that refresh lets go of the cached one.

A test should pin down the order that matters most: resolve a member with no contact, save the contact, and expect getUser to return it; then call again and expect no further load. Next to it belong a detached object with a remembered null that still answers null, and a refresh with an unchanged userJid that leads to a new load. For the race, a roster DAO stub that calls setUserJid("b") from inside the load for "a" is enough, without real threads: getUser must return the roster of "b". The same stub calling setUser with another roster for "a" must see that roster returned.

@@ -4,7 +4,8 @@
  * setDaoSession attaches or detaches both the session and the GroupUserDao. getUser and the
  * delete, update and refresh calls need that attachment and throw DaoException without it. The
  * cached user and userResolvedKey are kept as a pair, so a changed userJid leads to a fresh
- * lookup.
+ * lookup. While the entity is attached, a member without a roster row is looked up again on every
+ * call, and refresh lets go of the cached roster.
  */
 package com.norroria.flydatabase.model;
 
@@ -30,10 +31,18 @@
 
     /**
      * The cached Roster is valid only while userResolvedKey equals the current userJid. Both
-     * fields are written together, in getUser and in setUser.
+     * fields are written together, in getUser, setUser and forgetUser, and are used only under
+     * the lock of this entity. A null user with a matching key means that the last lookup found
+     * no row. That answer is final only for a detached entity.
      */
     private Roster user;
     private String userResolvedKey;
+
+    /**
+     * Goes up whenever a roster load that is still running becomes outdated. getUser compares it
+     * before and after the load.
+     */
+    private transient int userVersion;
 
     public GroupUser() {
     }
@@ -54,9 +63,16 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both the session and the DAO become null, and every
-        // later call that needs them throws DaoException.
-        this.daoSession = daoSession;
-        groupUserDao = daoSession != null ? daoSession.getGroupUserDao() : null;
+        // later call that needs them throws DaoException. The cached roster stays, because one
+        // given to setUser before an insert must survive the attachment.
+        synchronized (this) {
+            if (daoSession != null && daoSession != this.daoSession) {
+                // A load still running on the previous session must not be stored.
+                userVersion++;
+            }
+            this.daoSession = daoSession;
+            groupUserDao = daoSession != null ? daoSession.getGroupUserDao() : null;
+        }
     }
 
     public Long getId() {
@@ -76,11 +92,16 @@
     }
 
     public String getUserJid() {
-        return userJid;
+        synchronized (this) {
+            return userJid;
+        }
     }
 
     public void setUserJid(String userJid) {
-        this.userJid = userJid;
+        synchronized (this) {
+            this.userJid = userJid;
+            userVersion++;
+        }
     }
 
     public String getItemId() {
@@ -107,25 +128,47 @@
         this.affiliation = affiliation;
     }
 
-    /** To-one relationship, resolved on first access. */
-    public Roster getUser() {
+    /** Tells whether getUser can answer without a load. Call only while holding the lock. */
+    private boolean isUserResolved() {
         // The cache is checked against the current userJid. If setUserJid("b") replaces "a", the
         // next call sees a mismatch and reloads. If userJid is null, the stored key stays null, so
         // every call repeats the lookup.
-        String __key = this.userJid;
-        if (userResolvedKey == null || !userResolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (userResolvedKey == null || !userResolvedKey.equals(userJid)) {
+            return false;
+        }
+        // The roster row may arrive after the membership row, so a missing roster is looked up
+        // again as long as there is a session to ask.
+        return user != null || daoSession == null;
+    }
+
+    /** To-one relationship, resolved on first access and again while no roster is found. */
+    public Roster getUser() {
+        while (true) {
+            String __key;
+            DaoSession session;
+            int version;
+            synchronized (this) {
+                if (isUserResolved()) {
+                    return user;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                __key = userJid;
+                session = daoSession;
+                version = userVersion;
             }
-            // The load runs outside the lock. Only the two assignments below are synchronized, so
-            // user and userResolvedKey are written together.
-            Roster userNew = daoSession.getRosterDao().load(__key);
+            // The load runs outside the lock, so the entity may change in the meantime. The result
+            // is then dropped, and the next round starts from the current values.
+            Roster userNew = session.getRosterDao().load(__key);
             synchronized (this) {
-                user = userNew;
-                userResolvedKey = __key;
+                if (version == userVersion) {
+                    user = userNew;
+                    userResolvedKey = __key;
+                    return userNew;
+                }
             }
         }
-        return user;
     }
 
     public void setUser(Roster user) {
@@ -139,6 +182,8 @@
             // returns this object without a database load.
             userJid = user.getJid();
             userResolvedKey = userJid;
+            // A load that is still running must not replace this roster.
+            userVersion++;
         }
     }
 
@@ -160,5 +205,16 @@
     public void refresh() {
         if (groupUserDao == null) throw new DaoException("Entity is detached from DAO context");
         groupUserDao.refresh(this);
+        // The userJid may be the same as before, so the key alone would keep the old roster.
+        forgetUser();
+    }
+
+    /** Drops the cached roster, so that the next getUser loads it again. */
+    private void forgetUser() {
+        synchronized (this) {
+            user = null;
+            userResolvedKey = null;
+            userVersion++;
+        }
     }
 }
